An order's payment is meant to be split across cash, card, cheque and pay-later. A cheque payment can record its number and bank but not its amount, so the parts of a cheque-paid order cannot add up to the total paid. The cheque portion should be storable and readable like the other amounts.

The class holds the header of an order and says the payment is split across cash, card, cheque and pay-later. Cash, card and pay-later each have a double field with a getter and setter: `cashAmount`, `cardAmount` and `payLaterAmount`. Cheque has only `chequeNumber` and `bank`, which describe the cheque but say nothing about how much it covered.

Take an order with `totalPaidAmount` of 100, where 60 is paid in cash and 40 by cheque. Today `cashAmount` is 60, while `cardAmount` and `payLaterAmount` are 0. The 40 has nowhere to go. Anything that reconciles the split against `totalPaidAmount` sees a 40 gap, and a receipt cannot show the cheque line. With a cheque amount stored, the parts come to 60 + 40 = 100, which matches `totalPaidAmount`, within the usual double tolerance the class already asks for.

One alternative is to fold the cheque portion into `cardAmount` or to derive it as the remainder of `totalPaidAmount`. Both are wrong. The first mixes two payment kinds under one `cardType`. The second would silently soak up any rounding or data error. The other amounts are plain stored values set by their own setters, so the cheque amount should be one too. I'm placing it beside `cardAmount` and `payLaterAmount`, with a paired getter and setter next to the other cheque fields. The naming follows the existing style.

A new object gets 0 for the field, like every other numeric field. Existing callers never touch it, so everything they set and read stays as it is. The header comment already names cheque as a payment kind, so it becomes accurate rather than false. `insert`, `update` and `getContentValue` are where database persistence would go. I leave them alone, because adding a column would change the stored format. Wiring the value through the database still has to be checked as a separate step. A test should pin that a fresh object reports 0 for the cheque amount, and that a value set is returned unchanged. With cash 60, cheque 40 and pay-later 0, the sum should equal a `totalPaidAmount` of 100.

@@ -39,6 +39,11 @@
      */
     private double change;
     private double cardAmount;
+    /**
+     * The part of the payment taken by cheque; chequeNumber and bank describe the cheque itself.
+     * Like the other amounts it starts at 0 and is stored as given by its setter.
+     */
+    private double chequeAmount;
     private double payLaterAmount;
     private double totalPaidAmount;
     private String orderNumber;
@@ -268,6 +273,14 @@
         this.bank = bank;
     }
 
+    public double getChequeAmount() {
+        return chequeAmount;
+    }
+
+    public void setChequeAmount(double chequeAmount) {
+        this.chequeAmount = chequeAmount;
+    }
+
     public double getPayLaterAmount() {
         return payLaterAmount;
     }
